The verification progress base class decides in more than one place which slogan applies: the one given at construction, or the text derived from the header number. The getter makes the choice, and the text form makes it again with two nearly identical string chains. The constructor without a slogan also stores the header by itself. A later change to the slogan rule could reach one place and miss another, so that the reported slogan and the printed one disagree. Keep the rule and the field setup in one place each. Constructors, returned values and printed text must stay exactly as they are.

The class holds a header number and an optional slogan. The rule joining them is simple: a non-null myProgressSlogan wins, and otherwise SuLib.translateProgressHeaderValueToString turns myProgressHeader into text. The trouble is that this rule is written twice. getProgressSlogan has it as an if and else, and toString has it again as a branch around two complete StringBuffer chains.

The two chains in toString differ only in their last value. Both append the same header label, the header number and the same slogan label, and both end in toString(). The layout differs, one being packed into three lines and the other spread out, so a reader has to compare them piece by piece to learn that nothing else varies. The comment inside the first branch, saying that both print what getProgressSlogan would return, is there to make up for that.

The cost is in maintenance, as no wrong output comes from this today. If someone decides that an empty slogan should also fall back to the header text, the condition has to change in two methods, and forgetting one leaves an object that reports one slogan and prints another. A new label in the printed text would likewise have to go into both chains.

The obvious shortcut is to let toString call getProgressSlogan, but I do not want that. The getter is public and not final, and the class is a base for a whole family of verification phases. Should one of them override the getter, toString would suddenly print the overriding text, whereas now it reads the fields directly. I would have to check every subclass to call that safe. A private method, selectProgressSlogan, avoids the question: both public methods call it, and no subclass can redirect it.

Another option is to resolve the slogan once in the constructor and store the result, which would remove the null case altogether. That moves the call into SuLib from the moment of reading to the moment of construction, and it loses the distinction between a given slogan and a derived one. It would also mean translating headers for objects whose slogan nobody reads. The lazy choice stays, and null keeps its meaning.

The constructors repeat themselves in a smaller way. The one with two arguments passes the object to the superclass and stores the header, and the one with three does the same and then stores the slogan. The shorter one can delegate with this(objRef, nProgressHeader, null). The initial value of myProgressSlogan is already null, so assigning null explicitly leaves the object in the same state. The superclass still gets the same object through the same super(obj) call before either field is assigned.

Delegation makes null a value that the three-argument constructor receives in normal use, so its documentation should say so. Passing null there already works in the present code, since both readers test for it; it is merely undocumented. I state it in the parameter description, put a short remark at the assignment, and extend the field comment so that it says where null comes from and which method interprets it.

Take header 12 with the slogan "Checking files". Today getProgressSlogan finds a non-null field and returns "Checking files", and toString enters its first branch and yields "\n\tmyProgressHeader: 12\n\tmyProgressSlogan: Checking files". With the new lines, selectProgressSlogan returns "Checking files" to both methods, and the single chain builds that same string, character for character.

Now take header 12 through the two-argument constructor. Today the slogan field is null, the getter returns the library's translation of 12, and the else branch of toString appends that translation after the second label. Afterwards the constructor passes null along, the helper makes the same library call with 12, and both methods give what they give now. An object whose fields keep their initial values behaves alike: the header is -1, the slogan is null, and the translation of -1 is what comes out.

A few corners deserve a look. An empty slogan is not null, so it is still returned and printed as empty. If the translation ever returned null, the getter would pass null on and append would write the word null, both as before. In toString the translation still happens after the header has been appended, so an exception from the library would surface from the same call. The helper does not catch or replace anything.

It is tempting to mark both fields final while I am here, since only constructors appear to need to write them. I leave that alone. Whether these objects are ever serialised through the superclass still has to be checked, and if they are, a changed field modifier can alter the computed class version. A private method carries no such risk. All public signatures stay, so the many verification phases that extend the class compile as they are, and the event handler's instanceof test on it is unaffected. VerificationFinishedInformation has its own toString, and anything it takes from this one arrives unaltered.

A test should use a small concrete subclass and pin both sources of the slogan. With a given slogan, the getter returns it and the printed text contains it after the second label. With no slogan, and with an explicit null, both should match the library's translation of the header. One further case is worth having because it guards the choice of a private helper: a subclass that overrides getProgressSlogan should still see toString print the slogan from the fields. Comparing the whole string, including the newlines and tabs, would catch any slip in merging the two chains.

@@ -18,7 +18,9 @@
 	 */
 	private int myProgressHeader = -1;
 	/**
-	 * Null means no local slogan, and the slogan is then derived from the header number.
+	 * Null means no local slogan, which is the case unless a constructor is given one. The slogan
+	 * is then derived from the header number. Read it through selectProgressSlogan, which holds
+	 * that rule.
 	 */
 	private String myProgressSlogan = null;
 
@@ -30,10 +32,8 @@
 	 *            Defines the type of verification
 	 */
 	public VerificationInformation(Object objRef, int nProgressHeader) {
-		// The superclass is built before the header is stored, as Java requires the super call
-		// first.
-		super(objRef);
-		myProgressHeader = nProgressHeader;
+		// No local slogan, so the slogan follows from the header number.
+		this(objRef, nProgressHeader, null);
 	}
 
 	/**
@@ -43,12 +43,14 @@
 	 * @param nProgressHeader
 	 *            Defines the type of verification
 	 * @param modedProgressSlogan
-	 *            Defines a slogan for current header
+	 *            Defines a slogan for current header, or null to derive the
+	 *            slogan from the header number
 	 */
 	public VerificationInformation(Object obj, int nProgressHeader,
 			String modedProgressSlogan) {
 		super(obj);
 		myProgressHeader = nProgressHeader;
+		// May be null, selectProgressSlogan handles that.
 		myProgressSlogan = modedProgressSlogan;
 	}
 
@@ -81,8 +83,22 @@
 	 */
 	@Override
 	public String getProgressSlogan() {
-		// A set slogan wins, otherwise the header number is translated, so two subclasses with the
-		// same header but different slogans report different text.
+		return selectProgressSlogan();
+	}
+
+	/**
+	 * Select between local or default slogan. A set slogan wins, otherwise the
+	 * header number is translated, so two subclasses with the same header but
+	 * different slogans report different text.
+	 * 
+	 * This is the only place that knows the rule. It is private so that the
+	 * result always reflects the fields of this class, also when a derived
+	 * class overrides getProgressSlogan.
+	 * 
+	 * @return The local slogan if there is one, otherwise the slogan that
+	 *         belongs to the header number
+	 */
+	private String selectProgressSlogan() {
 		if (myProgressSlogan != null)
 			return myProgressSlogan;
 		else
@@ -99,24 +115,13 @@
 	 */
 	@Override
 	public String toString() {
-
-		/**
-		 * Select between local or default slogan
-		 */
-		if (myProgressSlogan != null) {
-			// Both branches print the same slogan that getProgressSlogan would return.
-			return new StringBuffer().append("\n\tmyProgressHeader: ").append(
-					myProgressHeader).append("\n\tmyProgressSlogan: ").append(
-					myProgressSlogan).toString();
-		} else {
-			return new StringBuffer()
-					.append("\n\tmyProgressHeader: ")
-					.append(myProgressHeader)
-					.append("\n\tmyProgressSlogan: ")
-					.append(
-							SuLib
-									.translateProgressHeaderValueToString(myProgressHeader))
-					.toString();
-		}
+		// Does not call getProgressSlogan, since a derived class may override it and this text
+		// presents the fields of this class.
+		return new StringBuffer()
+				.append("\n\tmyProgressHeader: ")
+				.append(myProgressHeader)
+				.append("\n\tmyProgressSlogan: ")
+				.append(selectProgressSlogan())
+				.toString();
 	}
 }
